Adding a catalog at the top of the tree currently requires the caller to look up the model's root catalog id first; passing 0 as the parent simply fails with "上级分类不存在或无权限。". A parent id of 0 should instead place the new catalog under the model's root.

Today `addCatalog` puts the given `parentId` into a one-element list and asks `getCatalogs` for it with the write filter. An empty result is reported as a missing or unwritable parent. A parent id of 0 can never match a row, so it always fails. Every caller that wants a first-level catalog must therefore find the root itself. The root is the one node whose parent is 0, as `deleteCatalog` and `hasWritePermission` both assume. Treating 0 as "no parent chosen, use the root" removes that step and gives 0 a meaning it currently lacks.

I resolve the root inside `addCatalog`, before the parent lookup, by reassigning `parentId`. The rest of the method keeps working unchanged: the `loadSingle` of the parent, `getMaxDesq`, and `catalog.set("parent", parentId)` all read the same variable. The lookup lives in a small private helper. It filters on model, the FIDM catalog type and `parent` equal to 0, and reads one row ordered by sequence, using the same query form as `getMaxDesq`. I deliberately do not call `addCatalogRoot`. It takes a `DiscTemplateCatalogTypeEnum` and creates a root when none exists, and adding a child should not silently create a tree. I also avoid matching on the number "root". The parent-0 filter matches what the rest of this class treats as the root, and it uses the same catalog type filter as `getCatalogs`. The roots created through `addCatalogRoot` with `TMPL_CATALOG` probably carry that same type value, since existing tests add children under such a root successfully.

Edge cases: if no root exists, the helper returns 0. `getCatalogs` then returns nothing and the existing failure message is reported, so behaviour for a model without a root is unchanged. The root still has to pass the write-permission filter in `getCatalogs`, so permissions are not bypassed. Callers passing a real id are unaffected.

Example: with root id 100 and children at sequences 1 and 2, `addCatalog(model, "C", "c", 0, 0, "")` currently fails. With the change it creates "root.C" at level 1 + root level, sequence 3, under parent 100, and marks the root as not a leaf. A test should pin that the returned id's parent equals the root id, and that two calls with parent 0 get consecutive sequences.

@@ -162,6 +162,11 @@
         if (StringUtils.isNotEmpty(description) && description.length() > 500) {
             resultInfo = ResultInfo.fail(ResManager.loadKDString("分类说明长度不能超过500。", "TemplateCatalogHelper_15", "epm-far-business", new Object[0]));
             return resultInfo;
+        }
+        // A parent id of 0 means no parent was chosen, so the new catalog goes under the model's
+        // root; when no root exists the id stays 0 and the lookup below reports the failure.
+        if (parentId == 0L) {
+            parentId = getRootCatalogId(modelId);
         }
         // The parent must be returned by getCatalogs with the write filter; this rejects both a
         // missing parent and one the user cannot write.
@@ -460,6 +465,22 @@
         return dys.get(0).getInt("sequence") + 1;
     }
 
+    private static long getRootCatalogId(long modelId) {
+        // Returns the id of the catalog without a parent for the model and catalog type, or 0
+        // when the model has no root yet.
+        List<QFilter> qFilters = new ArrayList<>(3);
+        qFilters.add(new QFilter("model", QCP.equals, modelId));
+        qFilters.add(new QFilter("catalogtype", QCP.equals, AppCatalogTypeEnum.FIDM_CATALOG.getType()));
+        qFilters.add(new QFilter("parent", QCP.equals, 0));
+        DynamicObjectCollection dys = QueryServiceHelper.query("fidm_tmplcatalog",
+                "id", qFilters.toArray(new QFilter[0]),
+                "sequence asc", 1);
+        if (dys == null || dys.isEmpty()) {
+            return 0L;
+        }
+        return dys.get(0).getLong("id");
+    }
+
     /**
      * 根据longnumber，查找下级所有的分类id（包含下级）
      */
